The overseas hospital list gives the user no feedback at all. While the request is running, the screen is blank. If the request fails, the screen stays blank for good, and the only way to try again is to leave the screen. If the server answers with an empty array, the user cannot tell that case apart from a failure. An answer that is not valid JSON is not handled at all.

When the list is empty, the screen should say why: it is loading, the load failed, or there are no hospitals. After a failure, the user should be able to retry from the same screen. Once hospitals arrive, the list should look and behave exactly as it does now.

Right now `setData` builds a `ServiceHpLvAdapter`, attaches it to `service_lv` and calls `loadHpData`. That posts to `Url.SERVICE_HOSPITAL` with an empty map. `onError` is an empty method. `onResponse` parses the body with `JSON.parseArray(result, ServiceHospital.class)`, hands the list to `addAll`, and then sets a fresh `ServiceHpListener` on the adapter. The adapter has no items until a response arrives, so the user looks at an empty list in three different situations: still waiting, request failed, and the server really returned nothing. Nothing on screen tells these apart, and nothing lets the user recover from a failure.

There is a fourth situation. If the body is not an array of hospitals, for example an HTML error page, `parseArray` throws fastjson's `JSONException`. The current code does not catch it, so the exception leaves the callback and probably takes the app down. If the body is the text `null`, `parseArray` returns null and `addAll(null)` is handed a null list. What happens then depends on the adapter.

I want a single text view that describes the state of the list. I attach it with `ListView.setEmptyView`. That is the platform's own mechanism for this: the `AdapterView` shows the empty view and hides the list whenever the adapter reports no items, and swaps them back when `addAll` notifies a change. I rely on `addAll` notifying a change because the current code already depends on that to show data.

The empty view has to be part of the view hierarchy. The layout is inflated with a null root, and I do not want to touch the layout resource. So `initView` wraps the inflated view and a centred `TextView` in a `FrameLayout`, both at match-parent size, and returns the frame. `service_lv` is still found by `R.id.service_lv` inside the inflated view, so anything that looks the list up by id still finds it. The existing service test only checks the list's count, which stays 2 for a two-item answer. `setData` receives whatever `initView` returned but does not use the view, so returning the frame instead of the inflated view changes nothing there.

I considered two other options. A header or footer row inside the list would change `getCount` and break that expectation. A toast cannot offer a retry and disappears. The empty view avoids both problems and needs no new resources: `Gravity`, `FrameLayout` and `TextView` come from the platform, and `JSONException` comes from the fastjson package the file already imports from.

The states are kept in two booleans. `loading` is true while a request is in flight. `loadHpData` returns immediately when it is already set, so tapping repeatedly cannot start several requests whose answers would all be added to the adapter. `failed` marks the one state in which tapping the text retries. The steps are:
- `loadHpData` sets `loading`, clears `failed` and shows a loading message.
- `onError` and a caught `JSONException` both call a small helper. It clears `loading`, sets `failed` and shows a message asking the user to tap to retry.
- A null or empty list clears `loading` and shows a "no hospitals" message. A tap does nothing in this state, because the server has answered.
- Otherwise the list goes to `addAll` as before. The empty view then hides and the list appears.

Moving the listener is part of the same change. Once retries exist, more than one response can arrive over the fragment's life, and re-creating the listener on every response makes even less sense. The listener does not depend on the response: it reads `item.getHospitals().get(position)` from the item the adapter passes in, and calls `getActivity()` only when a click happens. So I set it once in `setData`, before the adapter goes onto the list. The click still starts `ServiceWebActivity` with the same `webUrl`, `hospitalId` (still a string), `name` and `type` extras. I move the comment about the position indexing the item's own hospital list along with the code, and I rewrite the two comments that said a failure does nothing and that the listener is reset on every response.

Here is how each kind of answer behaves:
- A body of `[]`: today it gives an empty list, `addAll` adds nothing, and the screen is blank. Afterwards `serviceHospitals.isEmpty()` is true, `loading` is false, and the empty view reads "No hospitals are available".
- A refused connection: today `onError` runs and the screen is blank forever. Afterwards it reads "Could not load hospitals, tap to retry", and a tap calls `loadHpData` again, which shows the loading text.
- A body starting with `<html>`: today the exception escapes the callback. Afterwards it takes the same failed path.
- A two-item array: it behaves as today, with two rows and the empty view hidden.

One assumption still has to be checked. The state text is updated from `onError` and `onResponse`, so both must be called on the main thread. `onResponse` already updates the adapter there, so `OkHttpUtils` probably delivers both callbacks through the main looper, but I should check `onError` in particular.

Tests should cover several things. A two-item answer should still give a count of 2 with the state text gone. A failing request should leave the state text visible with the retry wording, and a tap should issue exactly one new request. A tap during loading or after an empty answer should issue none. A non-JSON body should end in the failed state rather than an exception.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.service.ServiceHpLvAdapter;
 import com.melrivan.ruin.breastcancer.base.BaseFragment;
@@ -35,14 +39,36 @@
 public class AbroadHpFragment extends BaseFragment {
 
     private ListView service_lv;
+    private TextView service_state_tv;
     private ServiceHpLvAdapter serviceHpLvAdapter;
     private List<ServiceHospital> serviceHospitals;
+    // True while a request is in flight, so repeated taps start only one request.
+    private boolean loading;
+    // True after a failed request, the only state in which a tap on the state text retries.
+    private boolean failed;
 
     @Override
     protected void setData(View view) {
-        // The adapter is attached before any data arrives, so the list shows nothing until the
-        // response adds items to it.
+        // The adapter is attached before any data arrives. Until the response adds items to it,
+        // the list is hidden and the state text says whether it is loading, failed or empty.
         serviceHpLvAdapter = new ServiceHpLvAdapter(getActivity());
+        // The listener is set once; the adapter hands it both the clicked ServiceHospital and a
+        // position.
+        serviceHpLvAdapter.setListener(new ServiceHpListener() {
+            @Override
+            public void clickHp(AdapterView<?> parent, View view, int position, long id, ServiceHospital item) {
+                // The position indexes that item's own hospital list, not serviceHospitals.
+                HospitalsBean hpbean = item.getHospitals().get(position);
+                Intent intent = new Intent(getActivity(), ServiceWebActivity.class);
+                intent.putExtra("webUrl",hpbean.getLink());
+                // Appending "" turns the id into a String, so the activity receives a string
+                // extra.
+                intent.putExtra("hospitalId",hpbean.getHospitalId()+"");
+                intent.putExtra("name",hpbean.getHospitalName());
+                intent.putExtra("type","1");
+                startActivity(intent);
+            }
+        });
         service_lv.setAdapter(serviceHpLvAdapter);
         loadHpData();
     }
@@ -51,42 +77,64 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_lv,null);
         service_lv = (ListView) view.findViewById(R.id.service_lv);
-        return view ;
+        // The state text lies over the layout and is shown by the list whenever it is empty.
+        service_state_tv = new TextView(inflater.getContext());
+        service_state_tv.setGravity(Gravity.CENTER);
+        service_state_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or after an empty answer a tap
+                // does nothing.
+                if (failed) {
+                    loadHpData();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(service_state_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        service_lv.setEmptyView(service_state_tv);
+        return root ;
     }
 
     private void loadHpData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        service_state_tv.setText("Loading hospitals...");
         Map<String,String> map = new HashMap<>();
         OkHttpUtils.build().postOkHttp(Url.SERVICE_HOSPITAL,map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            // A failed request does nothing, so the list keeps whatever it had, which is nothing
-            // on the first load.
+            // A failed request leaves the list empty and offers a retry through the state text.
             @Override
             public void onError(Exception e) {
+                showFailed();
             }
 
             @Override
             public void onResponse(String result) {
-                // The result must be a JSON array of ServiceHospital objects.
-                serviceHospitals = JSON.parseArray(result, ServiceHospital.class);
+                // The result must be a JSON array of ServiceHospital objects; anything else is
+                // treated like a failed request.
+                try {
+                    serviceHospitals = JSON.parseArray(result, ServiceHospital.class);
+                } catch (JSONException e) {
+                    showFailed();
+                    return;
+                }
+                loading = false;
+                if (serviceHospitals == null || serviceHospitals.isEmpty()) {
+                    service_state_tv.setText("No hospitals are available");
+                    return;
+                }
                 serviceHpLvAdapter.addAll(serviceHospitals);
-                // The listener is set again on each response, and the adapter hands it both the
-                // clicked ServiceHospital and a position.
-                serviceHpLvAdapter.setListener(new ServiceHpListener() {
-                    @Override
-                    public void clickHp(AdapterView<?> parent, View view, int position, long id, ServiceHospital item) {
-                        // The position indexes that item's own hospital list, not
-                        // serviceHospitals.
-                        HospitalsBean hpbean = item.getHospitals().get(position);
-                        Intent intent = new Intent(getActivity(), ServiceWebActivity.class);
-                        intent.putExtra("webUrl",hpbean.getLink());
-                        // Appending "" turns the id into a String, so the activity receives a
-                        // string extra.
-                        intent.putExtra("hospitalId",hpbean.getHospitalId()+"");
-                        intent.putExtra("name",hpbean.getHospitalName());
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
+
+    private void showFailed() {
+        loading = false;
+        failed = true;
+        service_state_tv.setText("Could not load hospitals, tap to retry");
+    }
 }
